The project budget test in the dashboards suite passes whenever nothing throws. It prints cost sheet fields but never checks them, so a sheet for the wrong project or with altered actual costs goes through. The third budget item is created and ignored, which leaves the test's current budget as the one the second item returned.

The test should fail, with a message saying what is wrong, when the transfer, an item, an item's budget or the sheet is missing. It should also fail when adding items changes the sheet's code, id or actual cost to date. The printed output should stay.

The test creates a budget transfer and three budget items, asks for the project's cost sheet and prints five things from it. Nothing is compared with anything. The class comment says so openly: the test passes as long as no call throws. For an acceptance test that is a hole, because a wrong answer from the cost sheet looks the same as a right one.

There is also a slip in how the budget is carried along. After the first and second items, m_projectBudget is replaced by the budget the item returns, and the comment there explains that the next item must go to that object. The third call breaks the pattern: its result is dropped. With amounts 101.00, 102.00 and 103.00, m_projectBudget ends as the object that came back with the 102.00 item. Once the third item is treated like the others, it ends as the object that came back with the 103.00 item.

That dropped result matters for checking too. If the third creation returned null, the method would carry on without noticing. If the first item came back without a budget, m_projectBudget would become null and go straight into the second creation, so any failure would surface inside the helper, away from its cause. One small method that takes an item, insists that it and its budget exist, and returns the budget covers all three cases. The transfer stored in m_budgetTransfer has the same gap, and a single assertion is enough there.

For the sheet, the obvious idea is to assert on the amounts: cate1 should reach 204.00 and cate2 102.00. The fields this test reads do not give totals per category, though. The nearest one is the pending changed cost, and whether new items count as pending probably depends on the status the helper gives them. I do not want to write 306.00 into an assertion on a guess, so that value stays printed and the class comment says it is only printed.

What I can rely on is what must not move. Adding budget items plans money; it does not spend any, so the actual cost to date should be the same before and after. The sheet's code and id should also stay put, since both reads ask for the same project id. So I read the sheet once before createprojectBudget runs and once after, and compare those three fields.

Suppose the sheet has id 41 before the items and the later read wrongly returns a sheet with id 57. Today the test prints "budget57" and passes, and nobody learns that the sheet belongs to something else. With the comparison it fails, saying that the cost sheet id changed when budget items were added, expected 41 but was 57. If both reads give 41, the test goes on to the actual cost, and the output is what it is now.

A missing sheet is the other case. At present a null from getBudget ends in a NullPointerException on the first print, at getPendingChangedCost, which tells the reader little. Reading through one method that asserts the sheet exists turns this into a plain message, and the message says whether the read before or the read after the items came back empty. That distinction is useful: the first points at the project's setup, the second at what the items did.

I compare through a method that takes its two values as Object. The getters probably return a mix of value types, and if one of them returned a primitive double, calling assertEquals directly with a message would pick the deprecated overload for doubles, which always fails. Going through Object boxes such values and leaves the decision to equals. This does assume that the cost type defines equality by value, which is likely for an amount type but still has to be checked. Two nulls count as equal, so a project with no actual cost recorded passes.

The early read is a new call at a new moment, so I considered whether it can disturb the rest. It happens after the per-test setup, so the project exists, and m_projectBudget should already be in place because the creation method uses it at once. Should the service cache sheets per project, the later read could come back stale; the three compared fields would then agree for the wrong reason, but no correct run would fail. I accept that, because the alternative is having nothing to compare with.

At the end of the creation method there is a lookup of a ProjectBudgetEO under the project's own key, and its result is never used. An assertion there is tempting. Whether a budget shares its project's key is something I would have to confirm first, and if it does not, the test would start failing for a reason unrelated to the product. I leave the lookup exactly as it is, so it still fails the test if it throws.

I keep everything in the one existing test. A second test would need the same transfer and items again, and the comparison is about the very sheet this test already reads. The prints stay in their present order, and the comparisons come after them, so when a comparison fails the printed values are already in the output to help with the diagnosis.

The class comment has to change with this, since its last sentence stops being true and it mentions only one read of the sheet. What the test should now pin down is this: the transfer exists, each of the three items exists and has a budget, a sheet is returned both times, and the code, id and actual cost to date are equal across the two reads. Checking the pending amount is worth doing later, once the status of new items is confirmed.

@@ -1,9 +1,11 @@
 /*
- * An integration test that adds three items to the project budget from ProjectBudgetBase, then
- * reads the project's cost sheet through DashboardsHelper and prints some of its fields. A
- * class-level hook turns cleanup on once before any test. The per-test setup runs the base setup
- * and then opens m_project's context, so the budget calls run inside that project. The test passes
- * as long as no call throws.
+ * An integration test that adds three items to the project budget from ProjectBudgetBase. It reads
+ * the project's cost sheet through DashboardsHelper before and after that, and prints some fields
+ * of the second sheet. A class-level hook turns cleanup on once before any test. The per-test setup
+ * runs the base setup and then opens m_project's context, so the budget calls run inside that
+ * project. The test fails when the transfer, an item, an item's budget or a cost sheet is missing,
+ * or when the two sheets differ in code, id or actual cost to date. The pending changed cost is
+ * only printed.
  */
 package com.oracle.pgbu.intgtest.testcases.dashboards;
 
@@ -24,6 +26,7 @@
 import com.oracle.pgbu.model.entity.ResourceEO;
 import com.oracle.pgbu.rest.resources.cost.CBSProjectCostSheetRO;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -84,15 +87,22 @@
    @Test
    public void loadProjectBudgetTest() throws Exception
    {
+      // Read before this test adds any item, so that the later sheet can be compared with it.
+      CBSProjectCostSheetRO before = readCostSheet("before the budget items were added");
       createprojectBudget();
       // Looks up the cost sheet by project id, so it sees the three items that createprojectBudget
       // just saved.
-      CBSProjectCostSheetRO budget = dashhelp.getBudget(m_project.getProjectId());
+      CBSProjectCostSheetRO budget = readCostSheet("after the budget items were added");
       System.out.println("budget"+budget.getPendingChangedCost());
       System.out.println("budget"+budget.toString());
       System.out.println("budget"+budget.getCode());
       System.out.println("budget"+budget.getId());
       System.out.println("budget"+budget.getActualCostToDate());
+      // Budget items plan money but spend none, so it must still be the same sheet with the same
+      // actual cost.
+      checkUnchanged("code", before.getCode(), budget.getCode());
+      checkUnchanged("id", before.getId(), budget.getId());
+      checkUnchanged("actual cost to date", before.getActualCostToDate(), budget.getActualCostToDate());
    }
    
    private void createprojectBudget() throws Exception 
@@ -100,17 +110,56 @@
       // Creates a transfer on the current budget and keeps it in m_budgetTransfer before any items
       // are added.
       m_budgetTransfer = BudgetHelper.createBudgetTransfer(ENTITY_SERVICE, m_projectBudget);
+      Assert.assertNotNull("no budget transfer was created", m_budgetTransfer);
       ProjectBudgetItemEO cost1 = BudgetHelper.createProjectBudgetItem(ENTITY_SERVICE, m_projectBudget,  code1, cate1, new Cost(101.00));     
       // Each item carries back its budget, and that budget replaces m_projectBudget. The next item
       // is then added to the object returned by the previous call, not to the one held before it.
-      m_projectBudget = (ProjectBudgetEO) cost1.getProjectBudget();
+      m_projectBudget = budgetOf("first", cost1);
       ProjectBudgetItemEO cost2 = BudgetHelper.createProjectBudgetItem(ENTITY_SERVICE, m_projectBudget,  code2, cate2, new Cost(102.00));
-      m_projectBudget = (ProjectBudgetEO) cost2.getProjectBudget();
+      m_projectBudget = budgetOf("second", cost2);
       // Adds the third item, 103.00, under cate1 again, so cate1 ends with 101.00 + 103.00 =
       // 204.00 and cate2 with 102.00.
-      BudgetHelper.createProjectBudgetItem(ENTITY_SERVICE, m_projectBudget,  code3, cate1, new Cost(103.00)); 
+      ProjectBudgetItemEO cost3 = BudgetHelper.createProjectBudgetItem(ENTITY_SERVICE, m_projectBudget,  code3, cate1, new Cost(103.00));
+      // Kept like the other two, so m_projectBudget is not left one item behind.
+      m_projectBudget = budgetOf("third", cost3);
       ProjectBudgetEO budget = ENTITY_SERVICE
       .findObject(ProjectBudgetEO.class, m_project.getPrimaryKey());
+   }
+
+   /**
+    * Checks that an item was created and gives the budget it carries back.
+    * 
+    * @param which names the item in the failure message
+    * @throws Exception
+    */
+   private ProjectBudgetEO budgetOf(String which, ProjectBudgetItemEO item) throws Exception
+   {
+      Assert.assertNotNull("no " + which + " budget item was created", item);
+      ProjectBudgetEO owner = (ProjectBudgetEO) item.getProjectBudget();
+      Assert.assertNotNull("the " + which + " budget item has no budget", owner);
+      return owner;
+   }
+
+   /**
+    * Reads the cost sheet of m_project and checks that there is one.
+    * 
+    * @param when says in the failure message at which point the sheet was read
+    * @throws Exception
+    */
+   private CBSProjectCostSheetRO readCostSheet(String when) throws Exception
+   {
+      CBSProjectCostSheetRO sheet = dashhelp.getBudget(m_project.getProjectId());
+      Assert.assertNotNull("no cost sheet " + when, sheet);
+      return sheet;
+   }
+
+   /**
+    * Checks that a cost sheet field is the same before and after the items. The values are taken as
+    * Object so that they are always compared with equals.
+    */
+   private void checkUnchanged(String field, Object before, Object after)
+   {
+      Assert.assertEquals("the cost sheet " + field + " changed when budget items were added", before, after);
      
    }
 
